The second-kill countdown shows the wrong time once the remaining time leaves the range of a single day. With 25 hours left it reads 01:00:00, and with exactly one day left it reads 00:00:00, as if the sale were already due. Just after the target moment, a negative remainder puts minus signs in the fields. Shoppers rely on this clock to know when a sale starts or ends. It should show all the hours that are left, even when there are more than 23, and stay at 00:00:00 once time has run out. Times within one day must look as they do now.

The fault sits in the arithmetic at the top of setTime. The method takes a number of seconds and immediately reduces it modulo mFormat, which is 24 * 60 * 60. Everything after that works on mHourTemp, so any whole days in the argument are gone before the hour figure is computed. That would be harmless if the days went somewhere, but the view has only an hour, a minute and a second text, and nothing in the method reports what was discarded.

Concrete values make it plain. For 90000 seconds, which is 25 hours, the modulo leaves 3600 and the fields read 01, 00 and 00. For 86400 the modulo leaves 0, so a sale a full day away looks as though it has arrived. At 360000 seconds, exactly 100 hours, the remainder is 14400 and the clock claims four hours. None of these looks broken on screen, which is what makes the fault awkward: a shopper simply reads a plausible but wrong time.

The other end of the range has its own defect. Java's remainder keeps the sign of the dividend, so -5 passes through the modulo as -5. Hours and minutes divide down to zero, and the second text becomes "-5". The padding helper only looks at string length, and "-5" has two characters, so it goes through as if it were a proper two-digit value. With -65 the minutes show -1 and the seconds -5. I see both cases as one problem: the clock misstates the remaining time whenever the argument falls outside zero to one day.

Callers can probably reach both ends. The clock is fed from values such as getDistanceTimeBySecondKill() and getFinishDistanceTime(true), each divided by 1000, as well as from a plain remains value. Nothing in that division keeps the result under a day, and a tick that arrives a little after the target moment would probably give a small negative number. The view is the one place all those values pass through, so correcting it here covers every caller without asking each of them to clamp or split its own figure.

For long countdowns I considered a separate day figure, but there is no text for it, and adding one means altering both layouts that this view can inflate. Letting the hour field carry the total is the smaller step and stays truthful: 25 hours reads 25:00:00. Dropping the modulo gives exactly that, because dividing the full number of seconds by the seconds in an hour yields total hours. Minutes come from the remainder within an hour, and seconds from the remainder within a minute, neither of which depends on the day at all.

For the negative end I clamp the argument to zero before any division. Clamping each field afterwards would work too, but it needs three checks where one is enough, and taking absolute values would be wrong, since the clock would start counting up after the end. With the clamp, both -5 and -65 give 00:00:00, which is the natural resting state of a countdown and is also what the callers already ask for when they pass 0.

The existing strings add noise to the method: six local variables carry three numbers, first unpadded and then padded. Since the arithmetic is being rewritten anyway, I would have the helper take the number itself and pad when it is below ten. That makes its rule about value instead of character count, which is what let a minus sign count as a digit. The helper is private, so its parameter type concerns nobody outside the class. It never receives a negative number, because setTime clamps first.

Ordinary values must not move. Taking 3725 seconds, the present code yields 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05, and the new arithmetic yields the same. The last second of a day, 86399, is 23, 59 and 59 both ways. From 86400 upward the hour text differs, while minutes and seconds agree with today's, because a day is a whole number of hours. The signature of setTime stays as it is, so callers compile unchanged and simply get a correct display.

One visible consequence is width. From 100 hours on, the hour text has three digits, where until now it never had more than two for a positive time. I keep all the digits, because cutting them would bring back the same kind of false reading. Whether the hour text in both layouts has room for a third digit still has to be checked, and so does whether any screen prints a day count of its own beside this clock, since that would then count days twice. The comments should state the new meaning of the hour field as well.

A test should pin the boundaries down through the three texts: 0, 9 and 10 seconds for padding, 3725 for an ordinary time, 86399 and 86400 on either side of a day, 90000 for the wrapped case, 360000 for three digits, and -5 and -65 for a finished countdown. The pair around one day matters most, since the step from 23:59:59 to 24:00:00 is precisely where the present clock falls back to zero. The negative pair guards against someone later moving the clamp below the divisions.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as zero-padded hours, minutes and seconds in three TextViews taken from an
  * inflated layout. The boolean constructor can choose the list layout; the other constructors use
- * the default one.
+ * the default one. There is no field for days, so the hours count on past 23 when a day or more is
+ * left. A countdown that has run out stays at zero.
  */
 package com.jh.qgpgoodscomponentnew.view;
 
@@ -16,6 +17,11 @@
 
 public class SecondKillDigitalClockView extends RelativeLayout {
 	
+	/** 每分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 每小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	private View currentView;
 	private Context mContext;
 	/**
@@ -23,7 +29,7 @@
 	 * first.
 	 */
 	private boolean isSecondKillList;
-	/** 秒杀时、分、秒文本*/
+	/** 秒杀时、分、秒文本，小时为剩余总小时数，可能超过两位 */
 	private TextView secondKillHourTV, secondKillMinuteTV, secondKillSecondTV;
 
 	public SecondKillDigitalClockView(Context context) {
@@ -56,34 +62,33 @@
 		secondKillSecondTV = (TextView) currentView.findViewById(R.id.second_time_second);
 	}
 	
+	/**
+	 * Shows the remaining time. Whole days are counted into the hours, and a negative time is
+	 * shown as zero.
+	 *
+	 * @param time remaining time in seconds
+	 */
 	public void setTime(long time) {
-		String mSecond, mHour, mMinute, hour, minute, second;
-		long mFormat = 24 * 60 * 60;
-		// 秒
-		long mHourTemp = time % mFormat;
-		mHour = String.valueOf((mHourTemp) / (60 * 60));
-		mMinute = String.valueOf((mHourTemp % (60 * 60)) / 60);
-		mSecond = String.valueOf(((mHourTemp % (60 * 60)) % 60) % 60);
-		hour = timeStrFormat(mHour);
-		minute = timeStrFormat(mMinute);
-		second = timeStrFormat(mSecond);
-		secondKillHourTV.setText(hour);
-		secondKillMinuteTV.setText(minute);
-		secondKillSecondTV.setText(second);
+		// Clamp before dividing, otherwise every field could carry its own minus sign.
+		long remaining = Math.max(time, 0);
+		long hour = remaining / SECONDS_PER_HOUR;
+		long minute = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = remaining % SECONDS_PER_MINUTE;
+		secondKillHourTV.setText(timeStrFormat(hour));
+		secondKillMinuteTV.setText(timeStrFormat(minute));
+		secondKillSecondTV.setText(timeStrFormat(second));
 	}
 	
 	/**
 	 * 秒杀时间显示格式
 	 */
-	private static String timeStrFormat(String timeStr){
-		// Only one-character strings get a leading zero, so "7" becomes "07" while longer strings
-		// pass through unchanged.
-		switch(timeStr.length()){
-			case 1:
-				timeStr = "0" + timeStr;
-			break;
+	private static String timeStrFormat(long value){
+		// Only values below ten get a leading zero, so 7 becomes "07" while larger values keep all
+		// their digits, such as "100" for a hundred hours.
+		if (value < 10) {
+			return "0" + value;
 		}
-		return timeStr;
+		return String.valueOf(value);
 	}
 
 }
